The balance lookups break or misbehave on inputs callers can easily produce. Passing no filter array to either list query throws a NullPointerException, even though "no extra conditions" is a natural thing to ask for. A filter array with empty slots goes to the query service with those gaps inside it. A missing account id still runs a database query against a null account value. The running-balance lookup reads the organization parameter even when there is no account or currency to look up. These cases should degrade quietly: an empty result list for the list queries, and no balance for the running balance.

Both list queries, getAccountBalancesBank and getAccountBalancesNoBank, start the same way. They turn the caller's QFilter array into a list with Stream.of(filters), append an equality condition on the account field, and hand the result to QueryServiceHelper.query. The comment in the first method already admits the weak spot: a null array throws NullPointerException. Stream.of on a null varargs array goes straight to Arrays.stream, which dereferences it. The only way to ask for "just this account" today is to build an empty QFilter array first. The Recent variants delegate unchanged, so they inherit the same failure.

There are two more gaps in the same lines. Nothing drops null elements from the array, so an array such as {dateFilter, null} becomes a three-element list with a null in the middle. That list goes to the query service, which probably fails on it somewhere inside or builds a broken condition. The account id is also never checked. A null bankAccountId produces new QFilter("bankaccount", QCP.equals, null) and a real round trip to the database. In the best case that comes back empty, and in the worst case the ORM rejects the condition. Either way, a lookup for "no account" can only sensibly give nothing, and it should not cost a query.

getBankBalance has a smaller version of the same problem. Before it knows whether there is anything to look up, it reads the FCS "balancevalue" parameter for the org, logs it, and calls BizBalanceModelHelper.getRunningBalance with whatever accountId and currencyId it was given. When either of those is null, no running balance can exist. The method's contract already says it returns null when nothing is found, so returning null early for a missing account or currency fits that contract. It also skips the parameter read and the balance call.

I will put the filter normalisation in one private helper, buildAccountFilters. It takes the account field name, the id and the caller's array, and returns the array to query with. The two list methods differ only in the entity name and the account field, bankaccount versus accountbank, so one helper keeps the two paths from drifting apart. In the helper, a null array contributes nothing, null entries are dropped with Objects::nonNull, and the account condition is always appended last. I still copy into a fresh ArrayList, so the caller's array is never touched, which matches what the old comment promised. I considered patching each method inline instead. That would duplicate the null handling and invite one of the two to fall behind, with the field names already differing between them.

The check for a null account id goes in the public methods themselves, before the helper runs. They return a new mutable ArrayList rather than an immutable empty list, because callers receive whatever QueryServiceHelper returns today and could reasonably add to it. They also log a short skip line in the same "query:" style as the existing log calls, so the log still shows that a lookup was requested. I am not guarding the fields string. An empty or null field list is a programming error in the caller rather than an edge of the data, and the query service should keep reporting it.

For getBankBalance, the guard covers accountId and currencyId and returns null before the parameter read. I leave orgId alone. The parameter helper may have its own meaning for a missing org, and changing that is outside this task. Nothing about balancetype changes either. The test that compares org and org + 1 depends on the parameter value steering the lookup, and that path stays exactly as it is.

Two examples. First, getAccountBalancesBank(100L, "amount", null). Today it throws NullPointerException on the first line. With the new lines it queries cas_accountbalance with the single condition bankaccount = 100 and returns whatever rows match. Second, getAccountBalancesNoBank(100L, "amount", new QFilter[]{dateFilter, null}). Today it sends {dateFilter, null, accountbank = 100} to the query service. Afterwards it sends {dateFilter, accountbank = 100}. A call with bankAccountId null returns an empty list and issues no query at all.

Callers that pass valid input see no difference. InterestCalcHelper passes a real account id and a filter array built on its side, and the test's new QFilter[0] still yields a query on the account alone. The order of conditions stays caller filters first, account condition last. The entity names, field names and log texts for the normal path are untouched. The only behaviour a caller can notice is that null arrays, null entries and null ids no longer throw or hit the database. getBankBalance also now returns null for a null account or currency, instead of whatever getRunningBalance made of those nulls.

The comment in getAccountBalancesBank that describes the NullPointerException becomes false, so it has to be rewritten to say what now happens. The accountbank note in the other method stays true and stays, now next to the helper call. I need java.util.ArrayList and java.util.Objects as new imports. Stream and Collectors are still used inside the helper.

The tests should pin down four cases. Passing null filters to both Recent variants should return the same rows as passing an empty array. An array containing a null entry should behave as if that entry were absent. A null account id should give an empty, non-null list for both entities. getBankBalance with a null account or a null currency should give null. The existing assertions for org and org + 1 should keep passing unchanged.

@@ -8,7 +8,9 @@
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,12 +48,15 @@
      * 查询账户余额 表
      */
     public static List<DynamicObject> getAccountBalancesBank(Long bankAccountId, String fields, QFilter[] filters) {
-        // Copied into a mutable list so the account condition can be appended without changing the
-        // caller's array. A null array throws NullPointerException here, and an empty one queries
-        // on the account alone.
-        List<QFilter> filterLst = Stream.of(filters).collect(Collectors.toList());
-        filterLst.add(new QFilter("bankaccount", QCP.equals, bankAccountId));
-        List<DynamicObject> accountbalancesBank = QueryServiceHelper.query("cas_accountbalance", fields, filterLst.toArray(new QFilter[0]));
+        // A null filter array and null entries in it are ignored, so an absent or empty array
+        // queries on the account alone. Without an account there is nothing to match, so no query
+        // is issued and an empty list comes back.
+        if (bankAccountId == null) {
+            logger.info("accountbalance:query:skip, bankAccountId is null");
+            return new ArrayList<>();
+        }
+        List<DynamicObject> accountbalancesBank = QueryServiceHelper.query("cas_accountbalance", fields,
+                buildAccountFilters("bankaccount", bankAccountId, filters));
         logger.info("accountbalance:query:" + accountbalancesBank);
         return accountbalancesBank;
     }
@@ -60,10 +65,13 @@
      * 查询账户余额 表
      */
     public static List<DynamicObject> getAccountBalancesNoBank(Long bankAccountId, String fields, QFilter[] filters) {
-        List<QFilter> filterLst = Stream.of(filters).collect(Collectors.toList());
+        if (bankAccountId == null) {
+            logger.info("bankbalance:query:skip, bankAccountId is null");
+            return new ArrayList<>();
+        }
         // This entity's account field is accountbank, not bankaccount as in cas_accountbalance.
-        filterLst.add(new QFilter("accountbank", QCP.equals, bankAccountId));
-        List<DynamicObject> accountbalancesNoBank = QueryServiceHelper.query("bei_bankbalance", fields, filterLst.toArray(new QFilter[0]));
+        List<DynamicObject> accountbalancesNoBank = QueryServiceHelper.query("bei_bankbalance", fields,
+                buildAccountFilters("accountbank", bankAccountId, filters));
         logger.info("bankbalance:query:" + accountbalancesNoBank);
         return accountbalancesNoBank;
     }
@@ -71,6 +79,12 @@
      * 查询账户余额 表
      */
     public static BigDecimal getBankBalance(Long accountId,Long orgId,Long currencyId){
+        // Without an account or a currency there is no running balance to find, so the lookup is
+        // skipped and the same null as for a missing balance is returned.
+        if (accountId == null || currencyId == null) {
+            logger.info("查询账户余额：跳过，账户id：{}，币种：{}", accountId, currencyId);
+            return null;
+        }
         // The balance type is an org-level FCS parameter, so the same account can be valued
         // differently under different orgIds.
         String balancetype = TmcParameterHelper.getAppStringParameter(TmcAppEnum.FCS.getId(),orgId,"balancevalue");
@@ -86,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Copies the caller's filters into a new array, dropping a null array or null entries, and
+     * appends the account condition last. The caller's array is left unchanged.
+     */
+    private static QFilter[] buildAccountFilters(String accountField, Long bankAccountId, QFilter[] filters) {
+        List<QFilter> filterLst = new ArrayList<>();
+        if (filters != null) {
+            filterLst.addAll(Stream.of(filters).filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        filterLst.add(new QFilter(accountField, QCP.equals, bankAccountId));
+        return filterLst.toArray(new QFilter[0]);
+    }
+
 
 
 }
